The rounded-corner image view misbehaves whenever the configured corner radius is large compared with the view. If the radius exceeds half the view's width or height, the four corner cut-outs overlap. The edge then ends in a sharp point where two arcs cross, instead of one smooth curve or a proper pill shape. A view with zero width or height, such as one drawn before layout or collapsed, crashes while drawing.

The view should clamp each radius to what fits, so any radius gives clean rounding. A zero-sized view should draw without error.

On every pass, `draw` allocates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, lets the normal `ImageView` drawing render into it, then erases four corner regions with a DST_OUT paint before blitting the bitmap onto the real canvas. Each corner is a path that runs from the corner point along two edges and back along a quarter of an ellipse. The ellipse's bounding box is `roundWidth*2` by `roundHeight*2`, anchored at that corner. The radii are used exactly as they came out of `initAttributes`, with no regard for the size of the view being drawn.

The first weakness is `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. That call throws IllegalArgumentException when either dimension is zero. The existing comment even admits it: the view needs a nonzero width and height when drawn. A view can reach `draw` with a zero dimension, for example a zero-width slot in a weighted layout or a view animated down to nothing. When that happens the app dies over a picture that would not be visible anyway.

The second weakness is geometric. Each corner's quarter ellipse spans `roundWidth` horizontally and `roundHeight` vertically from its corner. Two corners on the same edge only meet cleanly when each radius is at most half of that edge. Take a view 30 pixels wide with `roundWidth` 20. The top-left path erases inside a box covering x from 0 to 20. The top-right path erases inside a box covering x from 10 to 30. The two erased regions overlap over x 10 to 20. The visible top edge is then bounded by two different circles of radius 20, centred at x 20 and x 10. They cross at x 15 a little below the top, so the edge comes to a pointed cusp rather than a round cap. With `roundWidth` 40 on the same view it gets worse. The top-left path draws a line to x 40, past the right edge, and the top-right path reaches back to x -10. The shape that remains no longer resembles rounded corners at all.

The expected result for an oversized radius is obvious: the largest rounding that fits. On a 30-pixel-wide view that means a horizontal radius of 15. The top-left arc then ends at (15, 0) and the top-right arc starts at (15, 0). Both have a horizontal tangent there, so the top becomes one smooth half-ellipse. The same reasoning applies vertically with half the height. So I clamp each radius to half of the matching dimension at draw time.

Clamping belongs in `draw`, not in `initAttributes`. The view's size is unknown when attributes are read, and it can change later through relayout. The fields `roundWidth` and `roundHeight` keep their configured values, and only the values used for the current frame are clamped. A view that later grows then gets its full configured rounding back, without anything being lost in the stored fields.

I compute the clamped radii as floats, `width / 2f` and `height / 2f`, not as integer halves. For an odd width such as 31, an integer half of 15 would leave a one-pixel flat stretch between the arcs. A float half of 15.5 makes the arcs meet exactly in the middle. `Path` and `RectF` take floats already, so nothing else has to change for this. I also floor the radii at 0. That way a negative dimension coming from the attributes counts as no rounding instead of producing inverted rectangles.

For the zero-size case I call `super.draw(canvas)` and return instead of silently skipping everything. The view's normal drawing still runs, so nothing about how the framework sees the view changes, and no bitmap is requested. The same shortcut serves when either clamped radius comes out as 0. In that case every corner path today has a degenerate, zero-area ellipse box and erases nothing, so the offscreen bitmap only copies what `super.draw` would draw directly. Taking the direct route gives the same pixels and avoids the allocation.

I read `getWidth()` and `getHeight()` once into locals and use those in all four paths. The guard, the clamp, the bitmap size and the path coordinates then all describe the same dimensions. It also removes twenty repeated getter calls across the four corners. Every use of `roundWidth` and `roundHeight` inside the paths switches to the clamped values. Any corner left on the raw fields would bring back the overlap for that corner, so all four paths have to change together, not just one.

The arc angles stay as they are, and I checked each one. Top-left starts at -90, the top point (rw, 0), and sweeps -90 to the left point (0, rh). Top-right starts at the top point (width - rw, 0) and sweeps +90 to (width, rh). Bottom-left runs from the bottom point (rw, height) to the left point (0, height - rh). Bottom-right runs from the right point (width, height - rh) to the bottom point (width - rw, height). Each arc starts where the preceding `lineTo` ended, so `arcTo` adds no stray connecting segment. That remains true with the clamped values.

Comments need care. The one above the bitmap allocation currently says the view must have a nonzero size. That stops being a requirement, so it should just say the bitmap is made per draw. The corner comments mention coordinates in terms of `roundWidth` and `roundHeight`, and they should name the clamped radii instead. The file header says where the radii come from, and I add a sentence that they are limited to half the view at draw time. The remark in `initAttributes` about density scaling is about the configured values and stays true.

Callers see no new API and no changed defaults. XML attributes are read the same way, and a view whose radii already fit renders pixel for pixel as before. Take a 100 by 100 view with radii 10 and 10. The clamp leaves 10 and 10, and the paths are the same as today's. Only oversized radii and zero-sized views behave differently. The first now rounds cleanly and the second no longer throws.

A test should pin down four cases. A view with zero width must draw without an exception. A 30-pixel-wide, 100-pixel-tall view with `roundWidth` 20 and `roundHeight` 20 must end with a transparent pixel at (0, 0) and an opaque pixel at (15, 1). A view with radii larger than both half-dimensions must come out as a symmetric ellipse, with the centre pixel opaque and all four corners transparent. A view with radii that fit must match the previous output.

@@ -2,7 +2,9 @@
  * Draws the image with its four corners rounded. Each draw renders the normal view into an
  * offscreen bitmap, erases the four corner regions outside quarter ellipses, and then paints the
  * bitmap onto the real canvas. The radii come from the roundWidth and roundHeight XML attributes,
- * or from 5 dp scaled by screen density when the view is built without attributes.
+ * or from 5 dp scaled by screen density when the view is built without attributes. At draw time
+ * each radius is limited to half of the view's width or height, so neighbouring corners meet in
+ * one smooth curve instead of overlapping, and a view with no area is drawn without rounding.
  */
 package com.valsafen.jasper.utils;
 
@@ -79,49 +81,70 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// A new bitmap of the view's size is made on every draw, so the view needs a nonzero width
-		// and height when drawn.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+
+		// Bitmap.createBitmap rejects a zero width or height, and a view without area has no
+		// corners to round, so it is drawn as is.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A corner may take at most half of the view in each direction. Larger radii make the
+		// corner regions on one edge overlap and leave a point where their arcs cross instead of
+		// one smooth curve. Negative sizes count as no rounding.
+		float rw = Math.max(0f, Math.min(roundWidth, width / 2f));
+		float rh = Math.max(0f, Math.min(roundHeight, height / 2f));
+
+		// With a zero radius every corner path is empty and nothing would be erased.
+		if (rw == 0f || rh == 0f) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A new bitmap of the view's size is made on every draw.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas1 = new Canvas(bitmap);
 		super.draw(canvas1);
 		
 		Path path1 = new Path();
-		path1.moveTo(0, roundHeight);
+		path1.moveTo(0, rh);
 		path1.lineTo(0, 0);//P1,p2两点形成直线
-		path1.lineTo(roundWidth, 0);//p2,p3两点形成直线
-		// The arc starts at (roundWidth, 0) and sweeps back to (0, roundHeight). With 10 and 10 as
-		// the radii, it closes the region between the corner point and the circle centred at (10,
+		path1.lineTo(rw, 0);//p2,p3两点形成直线
+		// The arc starts at (rw, 0) and sweeps back to (0, rh). With 10 and 10 as the clamped
+		// radii, it closes the region between the corner point and the circle centred at (10,
 		// 10).
-		path1.arcTo(new RectF(0, 0, roundWidth*2, roundHeight*2), -90, -90);
+		path1.arcTo(new RectF(0, 0, rw*2, rh*2), -90, -90);
 		path1.close();//封闭曲线
 		canvas1.drawPath(path1, paint);
 		
 		Path path2 = new Path();
-		path2.moveTo(getWidth(), roundHeight);
-		path2.lineTo(getWidth(), 0);
-		path2.lineTo(getWidth()-roundWidth, 0);
-		// Starting at -90 on the top edge, the arc sweeps 90 clockwise to (width, roundHeight).
-		path2.arcTo(new RectF(getWidth()-roundWidth*2, 0, getWidth(), 0 + roundHeight*2), -90, 90);
+		path2.moveTo(width, rh);
+		path2.lineTo(width, 0);
+		path2.lineTo(width-rw, 0);
+		// Starting at -90 on the top edge, the arc sweeps 90 clockwise to (width, rh).
+		path2.arcTo(new RectF(width-rw*2, 0, width, 0 + rh*2), -90, 90);
 		path2.close();
 		canvas1.drawPath(path2, paint);
 		
 		Path path3 = new Path();
-		path3.moveTo(0, getHeight() - roundHeight);
-		path3.lineTo(0, getHeight());
-		path3.lineTo(roundWidth, getHeight());
-		// Starting at 90, the bottom point (roundWidth, height), the arc sweeps to 180, the left
-		// point (0, height - roundHeight).
-		path3.arcTo(new RectF(0, getHeight()-roundHeight*2, 0 + roundWidth*2, getHeight()), 90, 90);
+		path3.moveTo(0, height - rh);
+		path3.lineTo(0, height);
+		path3.lineTo(rw, height);
+		// Starting at 90, the bottom point (rw, height), the arc sweeps to 180, the left point
+		// (0, height - rh).
+		path3.arcTo(new RectF(0, height-rh*2, 0 + rw*2, height), 90, 90);
 		path3.close();
 		canvas1.drawPath(path3, paint);
 		
 		Path path4 = new Path();
-		path4.moveTo(getWidth() - roundWidth, getHeight());
-		path4.lineTo(getWidth(), getHeight());
-		path4.lineTo(getWidth(), getHeight() - roundHeight);
-		// Starting at 0, the right point (width, height - roundHeight), the arc sweeps to the
-		// bottom point (width - roundWidth, height).
-		path4.arcTo(new RectF(getWidth() - roundWidth*2, getHeight()-roundHeight*2, getWidth(), getHeight()), 0, 90);
+		path4.moveTo(width - rw, height);
+		path4.lineTo(width, height);
+		path4.lineTo(width, height - rh);
+		// Starting at 0, the right point (width, height - rh), the arc sweeps to the bottom point
+		// (width - rw, height).
+		path4.arcTo(new RectF(width - rw*2, height-rh*2, width, height), 0, 90);
 		path4.close();
 		canvas1.drawPath(path4, paint);
 
